When a screen asks the trend presenter whether a trend is public, it only hears back if the answer is yes or no. If the server refuses the request, answers without any trend info, or the request errors out, the object passed in for the check is never told. A screen that uses the presenter without a view then gets no signal at all, so a tap can appear to do nothing. Let callers optionally learn that the check failed, and which of these three cases it was, including the server's code when there is one. Existing calls and view notifications must behave as they do now.

The two-argument `requestTrendInfo` takes an `OnCheckTrendInfoCallBack`, and that callback is invoked in one situation only: the response has rcode 0 and carries trend info. Then the state decides between `isPublic` and `isNotPublc`. Every other outcome bypasses `callBack` completely, so a caller that waits for an answer cannot tell a failed check from a slow one.

There are three such outcomes. A response whose rcode is missing or not 0 is logged and leads to `mView?.onRefreshFail()`. An exception delivered to `onError` also ends in `mView?.onRefreshFail()`. A response with rcode 0 but no trend info does nothing beyond showing any prompt it carries and writing the success log, and the present comment says as much: neither the view nor the callback is notified.

For a caller with a view, the first two outcomes are at least visible through `onRefreshFail`. However, `UserTrendListFragment` builds its presenter as `TrendInfoPresenter()` and passes a `TrendInfoCheckCallback` to the two-argument method. No view is handed over there, so `mView` is probably null and the safe call does nothing. For that kind of use, all three failures are silent, which is the gap I want to close.

The most obvious route is a third method on `OnCheckTrendInfoCallBack`. That type belongs to `ITrendInfoComponent`, and a new abstract method there would force every implementer to change, including the fragment's callback. I could also call `isNotPublc` on failure, but that would be wrong: a network error says nothing about whether the trend is public, and existing callers would start to see a negative answer where they get none today.

So I add a separate, optional function parameter, `onCheckFailed`, on a new three-argument `requestTrendInfo`. The two-argument override stays, with the same signature, and delegates with null. Kotlin does not let an overriding function declare default values for its parameters, so a distinct overload is the straightforward way to offer the option without touching the interface. The new form has no default values either, so a call with two arguments still resolves to the override. A caller needs a reference of type `TrendInfoPresenter` to reach the new form, which is how the fragment declares its field.

A bare "it failed" signal would be cheaper, but the three outcomes call for different reactions. After a request error a retry makes sense, while a response without trend info suggests that the trend may be gone. I therefore pass a small sealed class, `TrendCheckFailure`, with `Rejected`, `NoTrendInfo` and `RequestError`. An enum could name the cases, but it could not carry the rcode or the `Throwable` of one particular failure. Nesting the class in the presenter keeps it next to the only code that creates it.

`Rejected` holds `rcode` as `Int?`. The success condition is `it.hasRcode() && it.rcode == 0`, so its else branch also receives responses in which no rcode was set. The response is probably a protobuf message, whose getter would then return a default, most likely 0. Handing that 0 to a caller as the code of a rejection would be misleading, so I pass null when `hasRcode()` is false and the real value otherwise.

Take a response with rcode 0 and no trend info. Under the present lines, the success is logged, `hasTrendInfo()` is false, and the method ends with nobody informed. Under the new lines, the same response reaches an else branch that invokes `onCheckFailed` with `NoTrendInfo`. I leave the view uninformed in this case, because calling `onRefreshFail` there would change what existing screens do, and that is a separate decision.

Now take a response with rcode 3. Today it is logged with 3 and `mView?.onRefreshFail()` runs, while `callBack` hears nothing. Afterwards the log and the view call are the same, and then `onCheckFailed` receives `Rejected` with `rcode` equal to 3. A response without any rcode takes the same path and yields `Rejected` with null. By contrast, rcode 0 with trend info in state 1 still calls `isNotPublc` and never touches `onCheckFailed`, because a trend that is not public is a valid answer and not a failure.

The order within each failure matters a little. I notify the view first and the failure handler afterwards, both for a rejection and in `onError`, so existing screens see their refresh failure exactly where they do now. In `onError`, `super.onError(e)` also still runs first. Whatever the base class does there, such as showing a message, has therefore happened before the handler runs, and a caller that shows its own text should check that the user does not get two.

One case stays without a report. The request is sent through `mModel?.requestTrendInfo(trendId, observer)`, so with a null model no request starts and no observer method runs. That is a presenter with nothing to ask, not a check that failed, so I state it in the documentation of the new overload and do not invent a fourth reason. The comment about the missing trend info would become false, so it has to say that `onCheckFailed` is now told, and the file header gains a sentence on the optional handler.

A test should put a fake `IModel` into `mModel` and drive the observer it receives. It should pin down that rcode 3 gives one `Rejected` with 3, a missing rcode gives `Rejected` with null, rcode 0 without trend info gives `NoTrendInfo` and no view call, and `onError` gives `RequestError` with the same `Throwable`. States 1 and 2 should reach `callBack` alone. Finally, the two-argument form should be run through each failure to show that it still completes without a handler and that `onRefreshFail` is called just as before.

@@ -5,6 +5,9 @@
  * 0 as success; anything else calls onRefreshFail. The comments flow shares one piece of state,
  * performanceId, which each successful response can update and the next comments request sends
  * back.
+ * A caller that checks whether a trend is public can also pass a failure handler to
+ * requestTrendInfo. It is told when the check ends without an answer, and why, which matters most
+ * to callers that use this presenter without a view.
  */
 package com.zentezo.zalnera.social.trends.presenters
 
@@ -39,6 +42,23 @@
     }
 
     override fun requestTrendInfo(trendId: Long, callBack: ITrendInfoComponent.OnCheckTrendInfoCallBack?) {
+        requestTrendInfo(trendId, callBack, null)
+    }
+
+    /**
+     * Works like the two-argument form and also reports a check that ends without an answer.
+     *
+     * A response that answers the check calls only callBack; one that does not calls only
+     * onCheckFailed. A trend that is not public is an answer, not a failure. The view is notified
+     * in the same cases as in the two-argument form, and always before onCheckFailed.
+     *
+     * If mModel is null no request is made, so neither callBack nor onCheckFailed is called.
+     */
+    fun requestTrendInfo(
+        trendId: Long,
+        callBack: ITrendInfoComponent.OnCheckTrendInfoCallBack?,
+        onCheckFailed: ((TrendCheckFailure) -> Unit)?
+    ) {
         val observer = object : PresenterObserver<Any?>(this@TrendInfoPresenter) {
             fun handleTrendInfoResponse(response: ResponsePPUserTrendInfo) {
                 response.also {
@@ -49,8 +69,8 @@
                     // filled.
                     if (it.hasRcode() && it.rcode == 0) {
                         Logz.e("on requestTrendInfo onSuccess = rcode = %s", it.rcode)
-                        // With rcode 0 but no trend info, neither the view nor the callback is
-                        // notified.
+                        // With rcode 0 but no trend info, neither the view nor callBack is
+                        // notified; only onCheckFailed is told.
                         if (it.hasTrendInfo()) {
                             mView?.onTrendInfoSuccessed(TrendInfo(it.trendInfo), 1)
                             // Only state 2 reaches isPublic; every other value, including 0 and 1,
@@ -60,10 +80,16 @@
                             } else {
                                 callBack?.isNotPublc()
                             }
+                        } else {
+                            onCheckFailed?.invoke(TrendCheckFailure.NoTrendInfo)
                         }
                     } else {
                         Logz.e("on requestTrendInfo onFailed = rcode = %s", it.rcode)
                         mView?.onRefreshFail()
+                        // A missing rcode is passed on as null so it is not mistaken for a real
+                        // code.
+                        val failedRcode: Int? = if (it.hasRcode()) it.rcode else null
+                        onCheckFailed?.invoke(TrendCheckFailure.Rejected(failedRcode))
                     }
                 }
             }
@@ -79,6 +105,7 @@
                 Logz.e(e)
                 Logz.e("on requestTrendInfo onError = ")
                 mView?.onRefreshFail()
+                onCheckFailed?.invoke(TrendCheckFailure.RequestError(e))
             }
         }
         mModel?.requestTrendInfo(trendId, observer)
@@ -148,4 +175,27 @@
         // start value.
         mModel?.requestTrendComments(trendId, refreshType, performanceId, topCommentId, observer)
     }
+
+    /**
+     * Why a check made with requestTrendInfo ended without telling whether the trend is public.
+     */
+    sealed class TrendCheckFailure {
+
+        /**
+         * The server answered, but not with rcode 0. The rcode is null if the response had none.
+         * Any prompt in the response has already been shown.
+         */
+        class Rejected(val rcode: Int?) : TrendCheckFailure()
+
+        /**
+         * The server answered with rcode 0 but sent no trend info. The view is not notified in
+         * this case.
+         */
+        object NoTrendInfo : TrendCheckFailure()
+
+        /**
+         * The request ended in onError. The base error handling has already run.
+         */
+        class RequestError(val error: Throwable) : TrendCheckFailure()
+    }
 }
